Parsing a Wi-Fi scan reply from the camera reads each network's quality value, but then only logs it. The list comes back in whatever order the camera sent. A network-picker screen usually wants the strongest networks at the top, and today a caller cannot get that order because the quality never leaves the parser.

The parser should be able to return the list ordered by quality, highest first. Networks with equal quality should keep the camera's order. Existing callers that pass only the message must get exactly the list they get today, in the same order.

Today getWifiList checks the 8-byte header for the start code and the 0x0804 reply code. It caps the claimed count by what actually arrived, then slices each 76-byte entry. For each entry it reads the SSID from bytes 0 to 31, security from offset 32 and quality from offset 40. Quality goes into the Log.i line and nowhere else. Each WifiScanBean is appended to wifiList as soon as it is built, so the returned order is the order of the entries in the packet.

The gap is that the one piece of information useful for ranking networks is dropped inside the loop. I cannot put it on the bean, because I only know that WifiScanBean has setSsid and setSecurity. A caller that wanted to sort would have to parse the bytes again with bytesToInt at 8 + i * 76 + 40 and pair the results up with the beans by index. That is fragile and duplicates this class's job. Ordering by quality has to happen here, where the quality is in hand.

I keep the current behaviour as the default. The program already calls CameraCmd.getWifiList(data) with a single argument and passes the result to listener.getSSID. That path must not change, since a screen may rely on camera order. So the single-argument method stays with the same signature and simply delegates to a new overload with strongestFirst set to false. The overload holds the parsing logic. Its boolean is the only thing a caller has to learn, and it is named for the result rather than for a sort algorithm.

I considered sorting by reordering wifiList in place while keeping a parallel list of qualities. Keeping two lists in step through a sort is awkward and easy to get wrong. Instead each parsed bean goes into a small private holder with its quality. The holders are collected in a local list, sorted if asked, and then unwrapped into wifiList. The holder is private and nested, so nothing outside the class sees it and no public type changes.

For the sort I use Collections.sort with an anonymous Comparator, which matches the file's plain Java style (no lambdas anywhere). Collections.sort is documented as stable. That gives the tie rule I want for free: two networks reporting the same quality keep the order the camera sent them, the same order the single-argument call produces. The comparator is Integer.compare(b.quality, a.quality), so higher values come first.

The quality field is read with bytesToInt, which treats the four bytes as a signed int, so a top byte of 0x80 or more gives a negative number. I do not know the camera's scale. If it reports something like a negative level, the value closest to zero is still the largest int and still sorts first, which is the sensible reading of "strongest". Integer.compare handles negatives correctly, whereas subtracting the two values could overflow at the extremes. That is a concrete reason to prefer it.

The early exits stay as they are. A null message returns null before the new code is reached. A message shorter than 8 bytes, or one with a different header, returns the empty list. With a matching header but zero available entries, the holder list is empty, the sort is a no-op and the empty wifiList is returned. The availableCount cap runs before the loop, so it still limits how many holders are created. The SSID decoding, the trim and the security + 1 adjustment are untouched, and the log line still prints every entry in packet order, because logging happens inside the loop before any sorting.

Here is an example. A 160-byte reply has a count of 2. Entry 0 has SSID "Home" and quality 40, and entry 1 has SSID "Office" and quality 85. Today getWifiList returns Home then Office. After the change, getWifiList(msg) and getWifiList(msg, false) still return Home then Office. getWifiList(msg, true) returns Office then Home. In every case Home and Office carry their security value plus one, exactly as now.

A second example covers ties. Three entries A, B and C arrive with qualities 60, 90 and 60. With strongestFirst the result is B, A, C. B comes first as the highest, and A stays ahead of C because the sort is stable. With the flag off the result is A, B, C.

Several comments need attention. The line saying quality is only logged becomes false, so I rewrite it to say the value is also used for ordering when strongestFirst is set. The file header says getWifiList turns the reply into entries; I add that the entries can optionally be ordered by quality, so the summary stays accurate. Both public methods get a short Javadoc saying which order each returns. The only new imports are java.util.Collections and java.util.Comparator.

Nothing about the wire format changes. searchSSID still builds the same 84-byte request, the reply layout is read at the same offsets, and the header check is the same, so the camera sees no difference. bytesToShort, bytesToInt and getBytes are not touched, and the call sites that use them directly keep working.

A test should build a reply packet by hand with the start code 0x4844 and command 0x0804 written low byte first, a count field and two or three 76-byte entries with chosen SSIDs and qualities. It should assert four things: the single-argument call returns the packet order; the true flag returns descending quality with ties in packet order; a negative quality sorts below a positive one; and the count cap still applies when the count field claims more entries than the bytes hold. It should also check that the security values are still one above the received values in both orders. That confirms the holder carries the same bean through the sort rather than a rebuilt one.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses little-endian binary packets for a camera's Wi-Fi scan: searchSSID produces
- * the request and getWifiList turns the reply into WifiScanBean entries. Both packets start with
+ * the request and getWifiList turns the reply into WifiScanBean entries, optionally ordered by the
+ * signal quality each entry reports. Both packets start with
  * the shared start code in bytes 0-1 and a command code in bytes 2-3. Parsing uses the byte
  * helpers below to read fields low byte first.
  */
@@ -11,6 +12,8 @@
 import com.fendavex.bean.WifiScanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraCmd {
@@ -34,7 +37,19 @@
     }
 
 
+    /**
+     * Parses a scan reply, keeping the entries in the order the camera sent them.
+     */
     public static List<WifiScanBean> getWifiList(byte[] msg){
+        return getWifiList(msg, false);
+    }
+
+    /**
+     * Parses a scan reply. With strongestFirst set, entries are ordered by their quality field,
+     * highest first; entries with equal quality keep the order the camera sent them. Without it
+     * the camera's order is kept.
+     */
+    public static List<WifiScanBean> getWifiList(byte[] msg, boolean strongestFirst){
         List<WifiScanBean> wifiList= null;
         if(msg == null) return null;
 
@@ -61,13 +76,15 @@
             String wifiSSid;
             int quality;
             int security;
+            List<ScanEntry> entries = new ArrayList<>();
             for(int i = 0; i < wifiCount; i++){
                 // Both bounds are inclusive, so this copies exactly 76 bytes for entry i.
                 wifiMsg = getBytes(msg, 8 + i * 76, 83 + i * 76);
                 // The SSID fills bytes 0 to 31 and is decoded with the default charset; trim
                 // strips padding such as NUL bytes.
                 wifiSSid = new String(getBytes(wifiMsg, 0,31)).trim();
-                // Quality is read from offset 40 but only logged; security comes from offset 32.
+                // Quality is read from offset 40; it is logged and, when strongestFirst is set, used
+                // to order the list. Security comes from offset 32.
                 quality = bytesToInt(wifiMsg, 40);
                 security = bytesToInt(wifiMsg, 32);
                 Log.i("xxx","wifiLIst:"+"  Ssid -> " + wifiSSid +"   Quality -> " + quality + "  Security -> " + security);
@@ -75,7 +92,19 @@
                 wifiScanBean.setSsid(wifiSSid);
                 // Stored one higher than the received value.
                 wifiScanBean.setSecurity(security+1);
-                wifiList.add(wifiScanBean);
+                entries.add(new ScanEntry(wifiScanBean, quality));
+            }
+            if(strongestFirst){
+                // Collections.sort is stable, so equal qualities keep the order they arrived in.
+                Collections.sort(entries, new Comparator<ScanEntry>() {
+                    @Override
+                    public int compare(ScanEntry a, ScanEntry b) {
+                        return Integer.compare(b.quality, a.quality);
+                    }
+                });
+            }
+            for(ScanEntry entry : entries){
+                wifiList.add(entry.bean);
             }
         }
         return wifiList;
@@ -119,4 +148,16 @@
     }
 
 
+    // Pairs a parsed entry with its quality so the list can be ordered before it is returned.
+    private static class ScanEntry {
+        final WifiScanBean bean;
+        final int quality;
+
+        ScanEntry(WifiScanBean bean, int quality) {
+            this.bean = bean;
+            this.quality = quality;
+        }
+    }
+
+
 }
